When the package-based encryption fails, the evidence is poor. A security exception leaves only a bare stack trace and a null result, with nothing about the input. A missing application instance surfaces as an unexplained NullPointerException. Failures should say what was attempted, without exposing the caller's text, and a missing instance should raise an IllegalStateException that explains itself. Null returns must stay, and both outcomes should be documented.

There are two ways for encryptForPackage to fail, and neither explains itself. If a GeneralSecurityException is raised, the catch block calls e.printStackTrace() and the caller gets null. The trace shows where the cipher gave up, but not what kind of input was in play or that a null is on its way to the caller. If BaseApplication.getInstance() returns null, the comment in packageDigest already admits the result: getPackageName throws a NullPointerException that nothing there catches. That exception reads like an ordinary coding slip, when the real cause is that the key is being derived before the application is set.

For the first case I keep the contract exactly as it is. The rubbish scanner and the JSON importer both pass file paths and take the returned string, so rethrowing would turn a soft failure into a crash in code that probably does not expect one. I only replace the bare trace with Log.e, which still receives the exception and therefore keeps the stack. The message gives the length of the input rather than its text, because a file path can reveal what a user keeps on the device. The length is still enough to tell an empty string from a real path. A null input needs its own wording, since calling length() on it inside the catch block would throw and hide the original failure.

For the second case, returning null would be the wrong answer. Null already means that the cipher raised a security exception, whereas a missing instance is a start-up ordering mistake that should be loud. So packageDigest checks the instance as soon as it is fetched and throws an IllegalStateException naming BaseApplication.getInstance(). The exception type does change, so any code that catches NullPointerException around this call would have to be checked; I think that is unlikely. If getInstance() itself throws when unset, that exception passes through as it does today.

Take the input "/sdcard/a.apk" with a cipher call that raises GeneralSecurityException. Today the caller gets null and the output is a plain stack trace. Afterwards the caller still gets null, and the log carries "Encryption failed for input of 13 characters, returning null" under the PackageCipher tag, followed by the same exception. With no application instance, the same input ends today in a NullPointerException from getPackageName; afterwards it ends in an IllegalStateException saying that the package name is not available yet.

The Javadoc has to state both outcomes, because at present it only tells callers to handle null. The comments beside the catch and the instance lookup also need to match the new behaviour. A test should pin down that a security exception still yields null, for a null input too, that the logged message does not contain the path, and that a missing instance gives IllegalStateException.

@@ -12,6 +12,7 @@
 import app.ads.FeatureFlags;
 
 import android.app.Application;
+import android.util.Log;
 
 import chip.cpu.auth.DiagnosticProbes;
 import chip.cpu.sys.ProbeUtils;
@@ -63,6 +64,12 @@
     /**
      * Because the key depends only on the package name, every call within the same app uses the
      * same key for vals; callers must handle a null return.
+     *
+     * @param vals the text to encrypt; it is never written to the log, only its length is
+     * @return the result of AesUtil.checkRiskLevel, or null when it raised a
+     *     GeneralSecurityException, which is logged here
+     * @throws IllegalStateException if the application instance is not set yet, because the key
+     *     cannot be derived without the package name
      */
     public static String encryptForPackage(String vals) {
         if (FeatureFlags.awardGold) {
@@ -125,9 +132,13 @@
             }
             result = vals2;
         } catch (GeneralSecurityException e) {
-            // The exception is printed and swallowed rather than rethrown, so callers see a
-            // failure only as a null return.
-            e.printStackTrace();
+            // The exception is logged and swallowed rather than rethrown, so callers see a
+            // failure only as a null return. The message gives the length of the input and not
+            // its text, because callers pass file paths.
+            String input = vals == null
+                    ? "null input"
+                    : "input of " + vals.length() + " characters";
+            Log.e("PackageCipher", "Encryption failed for " + input + ", returning null", e);
             if (FeatureFlags.awardGold) {
                 ProbeUtils.checkUuid();
                 net.idik.lib.cipher.so.Code888.method5();
@@ -156,9 +167,15 @@
             SystemProbe.checkPropertiesAndMath();
             net.idik.lib.cipher.so.Code888.method20();
         }
-        // The application instance must already be set when this runs; getPackageName on a null
-        // reference would throw NullPointerException, which nothing here catches.
+        // The application instance must already be set when this runs. Without it there is no
+        // package name and so no key; that is a start-up ordering mistake and not a cipher
+        // failure, so it is thrown to the caller instead of being turned into a null result.
         Application application = BaseApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Cannot derive the cipher key: BaseApplication.getInstance() returned null, "
+                            + "so the package name is not available yet");
+        }
         if (FeatureFlags.awardGold) {
             EnvironmentProbes.probeFloorAndCalendar();
             Code888.method11();
